The post screen's photo grid reads the shared bitmap list directly every time it asks for its cell count or binds a cell. That list is cleared and refilled by a background load thread. Between the start of a load and the refresh that follows it, the grid can see a different size than it was last told about. It can then draw the add icon where a photo belongs, or fail with an out-of-range index while scrolling or relaying out. The grid should keep showing a stable set of photos until the loader signals that it is done, and only then switch to the new set.

Today `getCount` returns `PhotoAlbumData.bitmaps.size() + 1`. `getView` compares `position` against `PhotoAlbumData.bitmaps.size()` to decide whether the cell is the trailing add cell. Otherwise it calls `PhotoAlbumData.bitmaps.get(position)`. All three reads go straight to the shared static list at the moment the grid calls in. Per the comment on `loadPhotos`, the list is cleared and refilled by a `PhotoLoadTask` running on its own thread. That thread signals `PostGridHandler`, which calls `notifyDataSetChanged` on the activity's adapter. So the adapter's answers change while the load thread runs, but the grid only hears about it once the load finishes.

Here is what that means for one case. Suppose two bitmaps are loaded and the grid was last told the count is 3: photos at positions 0 and 1, the add icon at 2. `loadPhotos` runs again and the task clears the list. If the grid now rebinds a cell, for a scroll, a relayout or a recycled view, it still probably works from the count of 3. For position 0 the check `position == PhotoAlbumData.bitmaps.size()` is `0 == 0`, so the first photo is replaced by the add icon. For position 1 it calls `get(1)` on an empty list and throws. Even when nothing throws, `getCount` can disagree with what the view was last notified of. Adapter views are built to assume that does not happen.

The real cause is that the adapter has no data of its own; it borrows a list another thread is writing. The fix that fits this class is to give it a private copy of the bitmaps. That copy is taken on the adapter's own thread and replaced only when the data set is declared changed. `notifyDataSetChanged` is the natural place. It is already the one moment the handler uses to say "the load is done", and it runs on the thread the handler was bound to. By overriding it to copy `PhotoAlbumData.bitmaps` first and then call `super.notifyDataSetChanged()`, the count, the add-cell check and the bitmap lookup all read the same frozen list between two refreshes. The handler's call is unchanged. It just now also refreshes the copy, and the activity keeps calling `loadPhotos` exactly as it does.

I consider the alternatives the code suggests and reject them. Stopping overlapping loads in `loadPhotos` would not help: even a single load clears the list while the grid may already be showing it. Wrapping the reads in `synchronized` blocks here would only protect anything if the load task locks the same object. Whether it does still has to be checked, and it probably does not. It also would not stop the count changing between `getCount` and `getView`. Changing `PhotoLoadTask` to build a fresh list and swap it in is a reasonable later step, but it belongs to another class. The copy fixes the grid's side on its own.

The copy must also exist before the first refresh. The adapter is built in the activity before `loadPhotos` is called, and the shared list may already hold bitmaps from an earlier visit. So the constructor takes an initial copy through the same helper. That way the first layout shows what is there rather than only the add cell. The helper clears the private list and adds everything from the shared one. Using one `ArrayList` field rather than reassigning keeps it `final` and avoids allocating per refresh.

After the change, the same case goes like this. With two bitmaps copied, the count is 3 and stays 3 while the task clears and refills the shared list. Position 0 binds the first old photo, position 1 the second, and position 2 the add icon, because `2 == shown.size()`. When the task signals, the handler's `notifyDataSetChanged` copies the new contents, say four bitmaps. The count becomes 5, positions 0 to 3 bind photos, and position 4 is the add cell. The existing `position == 4` test hides it, as before.

The bitmap objects themselves are shared by reference, not copied, so no extra image memory is used. If the load task were ever to recycle old bitmaps before signalling, the grid could still draw a recycled one. That is a separate concern, and I leave it as something to check in the task.

The add-cell comment and the hiding rule stay as they are; they now just read the copy's size. The comment on `getCount` still holds with the copy in place of the shared list. I reword it so it no longer implies the shared list is read directly. The comment on `loadPhotos` gains a note that the grid sees the new bitmaps only after the handler's refresh. The header comment gets a sentence about the copy, so the class description matches what it does.

New imports are needed for `Bitmap`, `ArrayList` and `List`. These are the platform bitmap class already used through `setImageBitmap`, and the standard collections.

A test should pin down the following. After constructing the adapter with two shared bitmaps, clearing the shared list without notifying leaves `getCount` at 3, and `getView` for positions 0 and 1 binds the original bitmaps. After calling `notifyDataSetChanged`, the count follows the shared list again. A second check: with four bitmaps copied, position 4 is the add cell and its thumbnail is `GONE`.

@@ -2,11 +2,15 @@
  * Drives the post screen's photo grid from the shared PhotoAlbumData.bitmaps, plus one trailing
  * cell that shows the add icon. loadPhotos starts a PhotoLoadTask thread that fills those bitmaps
  * and signals PostGridHandler. The handler then refreshes the activity's adapter on its own
- * thread. Cells are recycled through a GridViewHolder kept as the view tag.
+ * thread. The grid never reads the shared list directly: it works from a copy taken on that
+ * thread at construction and on every notifyDataSetChanged, so a load in progress cannot change
+ * the count or the cells between two refreshes. Cells are recycled through a GridViewHolder kept
+ * as the view tag.
  */
 package com.jalnotor.ui.photoalbum;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import com.jalnotor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostGridAdapter extends BaseAdapter {
 
@@ -29,26 +36,47 @@
      */
     Handler handler;
 
+    /**
+     * The bitmaps the grid currently shows, copied from PhotoAlbumData.bitmaps. A load thread may
+     * clear and refill the shared list at any time; this copy only changes on notifyDataSetChanged.
+     */
+    private final List<Bitmap> shown = new ArrayList<Bitmap>();
+
     public PostGridAdapter(AlbumPostActivity activity, Context context) {
         this.activity = activity;
 
         this.handler = new PostGridHandler(this);
 
         inflater = LayoutInflater.from(context);
+
+        takeSnapshot();
     }
 
     @SuppressWarnings("deprecation")
     public final void loadPhotos() {
         // Each call starts a new thread; PhotoLoadTask clears and refills the shared bitmaps from
-        // the start.
+        // the start. The grid keeps showing its last copy until the handler's refresh arrives.
         new Thread(new PhotoLoadTask(this)).start();
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Take the new copy before the grid is told, so it never sees a count that does not
+        // match the cells it is about to bind.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        shown.clear();
+        shown.addAll(PhotoAlbumData.bitmaps);
+    }
+
+    @Override
     public final int getCount() {
-        // One extra cell for the add button; for example two bitmaps give three cells, with
-        // position 2 as the add cell.
-        return PhotoAlbumData.bitmaps.size() + 1;
+        // One extra cell for the add button; for example two copied bitmaps give three cells,
+        // with position 2 as the add cell.
+        return shown.size() + 1;
     }
 
     @Override
@@ -75,14 +103,14 @@
         }
 
         // 最后一格为添加按钮，已满4张时隐藏
-        if (position == PhotoAlbumData.bitmaps.size()) {
+        if (position == shown.size()) {
             // The add icon is decoded again on every bind of the trailing cell.
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.photoalbum_icon_newopt));
             // The add cell still counts in getCount when hidden; only its visibility changes.
             holder.thumbnail.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
         } else {
-            holder.thumbnail.setImageBitmap(PhotoAlbumData.bitmaps.get(position));
+            holder.thumbnail.setImageBitmap(shown.get(position));
             // Visibility is reset because a recycled cell may have been the hidden add cell.
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
